The save handler reads each input field through repeated getText().toString() chains, and it trims the name once for the check and again for the request. This makes it hard to see that the value checked is the value sent. Each field should be read once, and the check and the request should then use those same strings. What is validated and what is sent must not change.

Today onClick never keeps the text of a field. It asks the EditText for its text each time it needs it. The name goes through nameEdit.getText().toString().trim() once in the emptiness check and again when it goes into the map under "pName". Price and duration are also each read twice, once to check and once to send. The description is read once, straight into the map. Because nothing runs between the check and the map building, the strings always agree. But a reader has to compare the two long chains character by character to confirm that, and any future edit to one chain and not the other would quietly split what is validated from what is sent.

The clearer idiom is to read each field once into a local at the top of the handler: name already trimmed, price, duration and description raw. The checks then test those locals, and the map takes the same locals. I also want one small helper, textOf, that returns an EditText's text as a String. Then the "get the editable, turn it into a string" step is written once instead of being spelled out at every use. I prefer this to a wider helper that also trims or validates. The comment above the checks makes a point that only the name is trimmed, and that price and duration pass with whitespace. Folding trimming or number checks into a helper would change what gets sent, and the server probably relies on the current raw values. Rewriting the anonymous listener classes as lambdas is another clean-up the code invites, but it depends on the build's language level, so I leave those classes as they are.

The order of the toasts must stay the same: the name first, then price, then duration, each returning early. Reading the description up front, before the checks, has no visible effect, because getting text from an EditText has no side effects. The map keys, including pName and deion, and the hospitalId and token entries stay exactly as they are, since they form the request format. The existing comments about trimming and raw text remain true and need no rewording.

For example, with the name typed as "  体检 ", today's check trims it to "体检", finds it non-empty, and the map gets "体检". Under the new lines, name holds "体检" from the start, passes the same check and is sent unchanged. With the price typed as "  ", today's TextUtils.isEmpty("  ") is false, so it passes and "  " is sent. The new price local holds "  ", passes the same test, and "  " is still what goes out. An empty duration still shows "请输入天数" and stops.

A test should pin down that an all-blank name shows "请输入套餐名称" and sends nothing. It should also check that a name with surrounding spaces arrives trimmed under "pName", while price, duration and description arrive exactly as typed. The same JSON keys should be present as before.

@@ -94,15 +94,19 @@
         // Only the name is trimmed before checking. Price and duration are checked for emptiness
         // only, so a value of "  " passes, and neither is checked as a number. The description may
         // be empty.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        String name = textOf(nameEdit).trim();
+        String price = textOf(priceEdit);
+        String duration = textOf(durationEdit);
+        String desc = textOf(descEdit);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "请输入套餐名称");
             return;
         }
-        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort(this, "请输入价格");
             return;
         }
-        if (TextUtils.isEmpty(durationEdit.getText().toString())) {
+        if (TextUtils.isEmpty(duration)) {
             ToastUtils.showShort(this, "请输入天数");
             return;
         }
@@ -110,10 +114,10 @@
         // The keys mirror the package's own field names, pName and deion included. Price and
         // duration are sent as the raw text typed.
         map.put("id", packageId);
-        map.put("pName", nameEdit.getText().toString().trim());
-        map.put("price", priceEdit.getText().toString());
-        map.put("duration", durationEdit.getText().toString());
-        map.put("deion", descEdit.getText().toString());
+        map.put("pName", name);
+        map.put("price", price);
+        map.put("duration", duration);
+        map.put("deion", desc);
         // The hospital id comes from the session, not from the loaded package.
         map.put("hospitalId", UserSession.getHospitalId(this));
         map.put("token", UserSession.getUserToken(this));
@@ -131,6 +135,13 @@
         });
     }
 
+    /**
+     * The field's current text as typed, without trimming.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public Class<?> getApiClass() {
         return HealthApi.class;
